Creating a PDF from a long piece of text gets slow. All of the content goes into the layout engine as one text element inside one paragraph. Every line break and page split is then worked out against everything that has not been placed yet. Short notes are fine, but pasting a long document into the text-to-PDF feature makes the background work take noticeably longer than the page count suggests. Long content should be written faster. The PDF must look the same: same lines, same wrapping, same font, size and colour. Short inputs must produce exactly what they do today.

Today `createInBackground` wraps the entire `content` string in a single `Text`, sets the font, size and a `DeviceRgb` colour on it, and puts that one `Text` into one `Paragraph`, which is added to an A4 `Document` with immediate flushing on. For a few lines this is ideal. For tens of thousands of characters the layout engine has one leaf element covering the whole text. As I understand iText's line layout, each new line and each page split is computed against the renderer for the remaining text, so work that looks at "the rest of the text" is probably repeated once per line. That makes the cost grow faster than the length of the input. `createPdf` feeds this path through `TextPdfTask`, which most likely ends up calling `createInBackground`, so every text-to-PDF conversion pays this cost.

The fix I want keeps a single `Paragraph` but fills it with several `Text` elements. Each one ends right after a `'\n'`. A forced line break inside a `Text` already ends the line, so cutting exactly after a newline means no rendered line ever spans two pieces. Wrapping, line spacing and paragraph margins therefore stay as they are now. Each piece is cut at the first line break after the limit, which keeps the per-line work proportional to a chunk rather than to the rest of the document.

I considered splitting the content into one `Paragraph` per line instead. I reject it because paragraphs carry their own top and bottom margins and leading handling, and blank lines would collapse into zero-height empty paragraphs. The output would visibly change. Caching the font is not an option either: a `PdfFont` ties itself to the document it is first used in, and each call here writes a new document.

The cutting goes into a small private helper that walks the string. While more than the limit remains, it looks for the first `'\n'` at or after `start + maxChars - 1` and cuts just after it. If there is no such newline, it stops and the rest becomes the final piece. Concatenating the pieces always gives back the original string exactly. `'\r\n'` endings stay intact because the cut comes after the `'\n'`. If the last cut lands on the final character, no empty trailing piece is added. Empty content still yields one `""` piece, so the paragraph still gets one empty `Text` as today. The limit lives in a private constant set to 4096 characters. That is large enough that ordinary notes never get split.

Inside `createInBackground` the colour is now built once as a `DeviceRgb` and shared by every piece. The alpha-dropping comment above it still holds, since the same `Color.red/green/blue` channels feed it. Each piece gets the same font, size and colour the single `Text` had. The paragraph starts empty and receives the pieces in order. The stream handling, the close, the failure cleanup and the returned path are untouched. The helper needs `ArrayList`, so that import comes along too.

Two examples. Content of 10,000 characters made of 100 lines, each 99 characters plus `'\n'`, currently becomes one `Text` of 10,000 characters. With the change, the first search starts at index 4095 and finds the newline at 4099, giving a piece of 4100 characters. The next search starts at 8195, finds 8199, and gives another 4100. The remaining 1,800 characters fall under the limit and become the last piece: three `Text` elements, same rendered lines. Content like "Hello" is shorter than the limit, so it stays a single piece, identical to now. The same is true of a 10,000-character string with no newline at all: the search returns -1 and everything stays in one piece.

Edge cases I want covered by tests of the helper: empty input gives one empty piece; input of exactly the limit is not cut; a newline as the very last character produces no empty trailing piece; and for random strings the joined pieces equal the input while every piece except the last ends with `'\n'`. An end-to-end check should compare text extracted from a PDF of a long multi-line input before and after, to confirm line breaks match.

Callers see no API change. `createPdf` overloads, `img2Pdf`, `pdf2Img` and `getPdfFolder` keep their signatures and behaviour, and the activity's image and PDF conversions are unaffected.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pdftask.DocToPdfArgs;
@@ -53,6 +54,12 @@
      */
     private static final float DEF_FONT_SIZE = 20f;
     private static final int DEF_FONT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Size, in chars, after which the text is cut at the next line break so that long content
+     * reaches the layout engine as several smaller Text elements instead of one.
+     */
+    private static final int TEXT_CHUNK_CHARS = 4096;
 
     /**
      * 创建pdf
@@ -83,11 +90,17 @@
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            Text text = new Text(content)
-                .setFont(font)
-                .setFontSize(size)
-                .setFontColor(new DeviceRgb(red, green, blue));
-            Paragraph paragraph = new Paragraph(text);
+            DeviceRgb fontColor = new DeviceRgb(red, green, blue);
+            // Long content is added as several Text elements, each ending right after a line
+            // break, so no rendered line spans two pieces and the lines match a single Text.
+            Paragraph paragraph = new Paragraph();
+            for (String piece : splitAtLineBreaks(content, TEXT_CHUNK_CHARS)) {
+                Text text = new Text(piece)
+                    .setFont(font)
+                    .setFontSize(size)
+                    .setFontColor(fontColor);
+                paragraph.add(text);
+            }
             document.add(paragraph);
             // Closing the layout Document also closes the PdfDocument, the writer and the
             // FileOutputStream, which completes the file.
@@ -110,6 +123,29 @@
     }
 
     /**
+     * Cuts content into consecutive pieces that each end just after a '\n', starting a new piece
+     * once the current one has reached maxChars. Joining the pieces gives content back unchanged;
+     * text without a line break after the limit stays in the last piece.
+     */
+    private static List<String> splitAtLineBreaks(@NonNull String content, int maxChars) {
+        List<String> pieces = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (length - start > maxChars) {
+            int breakIndex = content.indexOf('\n', start + maxChars - 1);
+            if (breakIndex < 0) {
+                break;
+            }
+            pieces.add(content.substring(start, breakIndex + 1));
+            start = breakIndex + 1;
+        }
+        if (start < length || pieces.isEmpty()) {
+            pieces.add(content.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
      * 创建pdf
      *
      * @param content the text
